The converter's behaviour depends on a bare int whose meaning is spread across two switches. The same number means different things to apply and to create, so code that builds one of these objects has to know that 0, 1, 2 and 3 mean one thing in one method and something else in the other. The two cursor branches also repeat the same row-reading logic and differ only in what they return for an empty cursor. Callers should be able to ask for each behaviour by a readable name, and the row-reading rule should live in one place. All existing numeric codes must keep working exactly as they do now.

Today `MultiConverter` takes one int, `kind`, and two methods branch on it. For apply, 0 returns the Calendar unchanged, 1 normalizes it and wraps it in a `CalendarDay`, 2 reads column 0 of the next cursor row or gives 0, and anything else reads that column or gives null. For create, 0 goes through `AbtRegistrar.a(componentLookup)` and anything else returns `ExecutorsRegistrar.a.get()`. The only description of these codes is in comments inside the switch bodies, so whoever constructs a converter has to look inside the class to pick a number.

I want named, compile-time constants for the codes. Separate prefixes for the two methods make it obvious that create's 0 is a different thing from apply's 0: `APPLY_CALENDAR`, `APPLY_CALENDAR_DAY`, `APPLY_FIRST_LONG_OR_ZERO` and `APPLY_FIRST_LONG_OR_NULL` for apply, and `CREATE_ABT` and `CREATE_EXECUTORS` for create. The constants keep the current values 0, 1, 2, 3 and 0, 1. Because they are `static final int` literals, they can be used directly as case labels, and both switches then read in terms of what each branch does. I also give each constant a short doc comment, so the description sits where callers look, not only in comments inside `apply`.

I considered turning `kind` into an enum, or splitting the class into one small class per behaviour. Both would read better, but both break the public surface. The constructor takes an int and `kind` is a public final int, and other code probably constructs these objects with literal numbers and may read the field. Constants give the readable names without changing a single signature: `new MultiConverter(2)` and `new MultiConverter(MultiConverter.APPLY_FIRST_LONG_OR_ZERO)` build identical objects. The class is also final and implements four interfaces at once, so subclasses per kind are not an option anyway.

The second part is the duplicated cursor logic. The case 2 branch and the default branch each cast to `Cursor`, read `CursorProcessor.logger` into an unused local, call `moveToNext`, and return `Long.valueOf(cursor.getLong(0))`. The only difference is the final fallback: `0L` in one and `null` in the other. I move that into a private static `readFirstLong(Cursor, Long whenEmpty)`, and the two branches become one-line calls that pass `0L` and `null`. The literal `0L` autoboxes to the same `Long` the old `return 0L;` produced. Passing a bare `null` to a `Long` parameter is unambiguous because there is only one overload.

I keep the read of `CursorProcessor.logger` inside the helper, and I keep `int i = CalendarView.B;` in the calendar branch, even though neither local is used. Reading a static field can trigger class initialisation, and those reads probably matter for when `CursorProcessor` and `CalendarView` get initialised. Dropping them is not part of this task, so both stay exactly where their effect still happens on the same paths.

Some comments become false or misleading and need fixing. The file header only says that the kind code picks what apply and create do, so I extend it to point at the two constant families. The doc on `kind` now says which prefix each method understands, and keeps the sentence that unnamed values fall to the default. The old case 2 comment claims that "every other kind from 3 on returns null". That was never quite right, because the default branch also catches negative numbers and anything else unnamed. I reword it to say that every kind apply does not name returns null. The create comment now names `CREATE_ABT` instead of "kind 0", and the calendar comment names `APPLY_CALENDAR`.

Edge cases stay as they are. Out-of-range codes such as -1 or 7 still land in the default of each switch, so apply treats them as the null-fallback cursor read and create returns `ExecutorsRegistrar.a.get()`. I deliberately do not validate `kind` in the constructor. Throwing on unknown values would be a behaviour change for any caller that relies on the fall-through, and the existing doc promises that fall-through. `parse` ignores `kind` and is untouched.

Two examples. With an empty cursor, `new MultiConverter(2).apply(cursor)` returns the Long 0 today, and with the helper it returns `whenEmpty`, which is 0L, so it is still 0. `new MultiConverter(3)` and `new MultiConverter(-1)` both return null today and still return null through the helper called with `null`. With a cursor whose next row holds 42 in column 0, all three return the Long 42 before and after, because the helper moves to the next row exactly once and reads `getLong(0)` just as the inline code did. `new MultiConverter(0).create(lookup)` still calls `AbtRegistrar.a(lookup)`, since `CREATE_ABT` is 0, and `new MultiConverter(1).create(lookup)` still returns `ExecutorsRegistrar.a.get()`.

Nothing outside this class has to change. The constructor, the `kind` field and all four interface methods keep their signatures. Callers can move to the constants whenever they like, but nothing forces them to.

A test should pin the constant values, so that nobody renumbers them and silently changes the meaning of existing numeric callers. For apply it should check three cursor cases. An empty cursor should give 0 for `APPLY_FIRST_LONG_OR_ZERO` and null for `APPLY_FIRST_LONG_OR_NULL` and for an unnamed code such as -1. A one-row cursor should give that row's value and leave the cursor advanced by exactly one row. It should also check that `APPLY_CALENDAR` returns the same Calendar instance, and that `APPLY_CALENDAR_DAY` hands back a `CalendarDay` built from the normalized calendar.

@@ -1,7 +1,7 @@
 /*
  * One class serves as a mapper, cursor operation, JSON value parser and instance factory. The kind
- * code picks what apply and create do. parse ignores kind and hands the reader to
- * JsonValueReader.readValue.
+ * code picks what apply and create do; the APPLY_ and CREATE_ constants name the codes each of
+ * them understands. parse ignores kind and hands the reader to JsonValueReader.readValue.
  */
 package app.schedule;
 
@@ -30,9 +30,30 @@
 import app.logging.TafseerLogger;
 
 public final class MultiConverter implements Mapper, CursorProcessor.Operation, JsonValueReader.ValueParser, InstanceFactory {
+    /** apply returns the given Calendar unchanged. */
+    public static final int APPLY_CALENDAR = 0;
+
+    /** apply normalizes the given Calendar and wraps it in a CalendarDay. */
+    public static final int APPLY_CALENDAR_DAY = 1;
+
+    /** apply reads column 0 of the cursor's next row as a Long, or 0 when there is no row. */
+    public static final int APPLY_FIRST_LONG_OR_ZERO = 2;
+
     /**
-     * Read by apply and create only. Values other than those named in a switch fall to its
-     * default.
+     * apply reads column 0 of the cursor's next row as a Long, or null when there is no row. Any
+     * code apply does not name behaves the same way.
+     */
+    public static final int APPLY_FIRST_LONG_OR_NULL = 3;
+
+    /** create builds its instance through AbtRegistrar from the given lookup. */
+    public static final int CREATE_ABT = 0;
+
+    /** create returns ExecutorsRegistrar.a.get() and ignores the lookup, as does any other code. */
+    public static final int CREATE_EXECUTORS = 1;
+
+    /**
+     * Read by apply and create only, which understand the APPLY_ and CREATE_ codes respectively.
+     * Values other than those named in a switch fall to its default.
      */
     public final int kind;
 
@@ -48,40 +69,41 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case APPLY_CALENDAR:
                 Calendar calendar = (Calendar) obj;
-                // Kind 0 returns the Calendar unchanged.
+                // APPLY_CALENDAR returns the Calendar unchanged.
                 int i = CalendarView.B;
                 return calendar;
-            case 1:
+            case APPLY_CALENDAR_DAY:
                 // normalize is applied to the same Calendar that is then wrapped in CalendarDay.
                 CalendarUtils.normalize((Calendar) obj);
                 return new CalendarDay((Calendar) obj);
-            case 2:
-                Cursor cursor = (Cursor) obj;
-                TafseerLogger tafseerLogger = CursorProcessor.logger;
-                // Reads column 0 of the next row as a long. When there is no row, kind 2 returns 0
-                // and every other kind from 3 on returns null, so callers of those kinds can tell
-                // "no row" apart from a stored 0.
-                if (cursor.moveToNext()) {
-                    return Long.valueOf(cursor.getLong(0));
-                }
-                return 0L;
+            case APPLY_FIRST_LONG_OR_ZERO:
+                // When there is no row, this kind returns 0 and every kind apply does not name
+                // returns null, so callers of those kinds can tell "no row" apart from a stored 0.
+                return readFirstLong((Cursor) obj, 0L);
             default:
-                Cursor cursor2 = (Cursor) obj;
-                TafseerLogger tafseerLogger2 = CursorProcessor.logger;
-                if (cursor2.moveToNext()) {
-                    return Long.valueOf(cursor2.getLong(0));
-                }
-                return null;
+                return readFirstLong((Cursor) obj, null);
         }
+    }
+
+    /**
+     * Reads column 0 of the cursor's next row as a Long. Returns whenEmpty when the cursor has no
+     * further row.
+     */
+    private static Long readFirstLong(Cursor cursor, Long whenEmpty) {
+        TafseerLogger tafseerLogger = CursorProcessor.logger;
+        if (cursor.moveToNext()) {
+            return Long.valueOf(cursor.getLong(0));
+        }
+        return whenEmpty;
     }
 
     @Override
     public final Object create(ComponentLookup componentLookup) {
         switch (this.kind) {
-            case 0:
-                // Only kind 0 uses the lookup; every other kind ignores it.
+            case CREATE_ABT:
+                // Only CREATE_ABT uses the lookup; every other kind ignores it.
                 return AbtRegistrar.a(componentLookup);
             default:
                 return ExecutorsRegistrar.a.get();
